The layout-node setup in the More screen and the two column containers is written out by hand five times: the outer column and the language row in MoreScreen, the column in CenteredContent, and the outer and inner columns in PaddedSection. Each copy reads the key hash, locals and modifier, opens the node and writes four values in a fixed order. The copies have already drifted in naming and comments. Any fix to this sequence has to be repeated exactly five times. I want the sequence to live in one place, with every screen and callback behaving exactly as it does today.

Every layout node in this class is opened the same way. First the code reads composer.P_3 into a key hash, takes composer.m() as the local map and materializes the caller's modifier through a0.a_2.d. Then it calls composer.X() and picks composer.l(createNode) or composer.g0() depending on composer.O_3. It writes the measure policy, the local map, the key hash (only when O_3 is true or composer.J() differs from the stored hash) and finally the materialized modifier through O.d_2.T. The node is closed later with composer.p(true), after the children have been emitted.

That sequence appears five times. MoreScreen runs it for the outer column around the language row and again for the row itself. CenteredContent runs it once. PaddedSection runs it for the scrolling outer column and for the padded inner column. The copies are almost identical but not quite. The outer copies bind z0.j_2.f, e, g and d to local setter variables, while CenteredContent passes z0.j_2.f, e and d inline. The inner copies reuse createNode and the setters declared by the outer one. Only the first copy in MoreScreen carries the comments that explain the O_3 choice and the key-hash condition.

The order of those reads and writes is not cosmetic. The key hash, local map and materialized modifier must be taken before X() opens the node. The four writes follow in a fixed order, and the key-hash write is conditional. A copy that swaps two lines or drops the condition would still compile but would write a different slot sequence. With five hand-kept copies, that kind of slip is easy to make and hard to spot, because each copy is buried in twenty lines of node plumbing around the code that actually matters: the policy, the modifier and the children.

I will pull the sequence into one private static helper. It takes the composer, the already computed measure policy and the modifier to materialize. Its body is the first MoreScreen copy with its comments, the setter fields read inline. Each of the five sites then calls it with its own policy and modifier and keeps everything else in place: computing the policy before the call, emitting children after it, and closing with p(true).

The policy has to be computed outside the helper and passed in. app.ui.layout.T_2.a and w.v_2.a are called with the composer and a changed value (6, 54 or 48), so they probably remember their result in the slot table. Moving them inside the helper would only be safe if their position relative to the P_3 read stayed the same, and passing them in avoids that question. The two policy types also differ: MoreScreen uses app.ui.layout.U_2, while CenteredContent and PaddedSection use w.w_2. O.d_2.T already accepts a U_2 policy, a w_2 policy, a j0_2 map and an a0.q_2 modifier as its second argument, so that parameter is probably plain Object. The helper therefore declares the policy as Object and hands it through unchanged.

I considered a helper that also emits the children and closes the node by taking a callback. I am not doing that. The children differ too much: MoreScreen's row calls c1_2.b and b3_2.b inline, and the containers call content.b with a shifted changed value. Closing inside a callback would move the p(true) calls away from the sites that can see how many nodes they opened. Keeping the open in the helper and the close at the call site leaves MoreScreen's two p(true) calls and PaddedSection's two exactly where they are, one per helper call.

I also considered a helper for only the tail after X(), leaving the three reads at each site. That would still leave the part most sensitive to order, reads before X(), duplicated five times, so it does not solve the problem.

One small difference is accepted on purpose. The outer copies call z0.k_2.k.getClass() before taking z0.j_2.b, and the inner copies reuse the outer createNode without repeating that call. With the helper, every node repeats it. It is a plain field read followed by getClass(), before X(), and it probably touches nothing in the slot table. createNode itself is the same z0.j_2.b value in all five places, so the node factory handed to composer.l does not change.

As an example, take the first composition of MoreScreen with composer.O_3 true. Today the outer column reads outerKeyHash, the local map and the materialized fillWidth, calls X(), calls composer.l(createNode) and writes outerPolicy and the local map. Because O_3 is true it writes the key hash through Z0.a_2.u without consulting J(), then writes the modifier. The row repeats the same steps with rowPolicy and rowModifier. Under the helper the same calls occur in the same order with the same arguments: two X() calls, two l(createNode) calls, six T writes, two key-hash writes, then the two existing p(true) calls.

On a recomposition with O_3 false, each site today calls g0(). It then evaluates composer.J() against its stored hash and skips Z0.a_2.u when w5.k_2.a reports them equal. The helper evaluates exactly that condition with the value it read from P_3 before X(), so the skip happens in the same cases.

Nothing visible to callers changes. ContactSupportButton, ActionCard, ClickableLabel and StyledClickableLabel are untouched. The public signatures of MoreScreen, CenteredContent and PaddedSection stay as they are. The restart wrappers built from composer.t() receive the same arguments. AuthContentLambda and AuthScreenContent still pass a modifier, a content lambda and 54 to CenteredContent. ScreenModifierWrapper still reinvokes both containers, and ScreenInvoker still reinvokes MoreScreen with changed | 1.

A few things have to move with the helper. In MoreScreen and PaddedSection the local setter variables and createNode exist only to serve the setup blocks, so they go with them. The variables the sites still need stay in place: fillWidth, emptyModifier, padded and the policies. The comment about createNode and the key-hash condition moves into the helper. That comment said the same choice repeats for the row and the containers, which is no longer where the choice is made. The comment before MoreScreen's two p(true) calls and the one before PaddedSection's two both refer to X() calls, so both now point at the helper calls instead.

A test should drive MoreScreen, CenteredContent and PaddedSection with a recording composer, on a first pass with O_3 true and on a recomposition with O_3 false and matching key hashes. It should assert that the recorded sequence is unchanged for each node: P_3 read, m(), modifier materialization, X(), l or g0, the three T writes with their setters, and the conditional key-hash write. A second case, with J() returning a different hash on recomposition, should show the key hash being written again. A third should confirm that the number of X() calls still equals the number of p(true) calls in each function.

@@ -223,32 +223,8 @@
             String languageLabel = O1.a_2.k(composer, groupKey, labelRes, composer, false);
             a0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             app.ui.layout.U_2 outerPolicy = app.ui.layout.T_2.a(w.m_2.b, a0.b_2.u, composer, 6);
-            int outerKeyHash = composer.P_3;
-            j0_2 outerLocalMap = composer.m();
-            a0.q_2 outerMaterialized = a0.a_2.d(composer, fillWidth);
-            z0.k_2.k.getClass();
-            z0.i createNode = z0.j_2.b;
-            composer.X();
-            // createNode goes to composer.l only when composer.O_3 is true; otherwise
-            // composer.g0() is called. The same choice repeats for the inner row and in both
-            // container functions.
-            if (composer.O_3) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.T(composer, outerPolicy, setMeasurePolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            O.d_2.T(composer, outerLocalMap, setLocalMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            // The key hash is written when O_3 is true or when composer.J() differs from
-            // outerKeyHash.
-            if (composer.O_3 || !w5.k_2.a(composer.J(), outerKeyHash)) {
-                Z0.a_2.u(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.T(composer, outerMaterialized, setModifier);
+            // The outer column and the row below both open their node through startLayoutNode.
+            startLayoutNode(composer, outerPolicy, fillWidth);
             a0.n_2 emptyModifier = a0.n_2.a;
             B.d_2 shape = CornerShapes;
             a0.q_2 clipped = a6.a_2.i(emptyModifier, shape);
@@ -269,21 +245,7 @@
                     androidx.compose.foundation.a_2.e(7, bordered, null, openDialog, false), 12, 8);
             a0.h_2 verticalAlignment = a0.b_2.v;
             app.ui.layout.U_2 rowPolicy = app.ui.layout.T_2.a(w.m_2.g(6), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P_3;
-            j0_2 rowLocalMap = composer.m();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            O.d_2.T(composer, rowLocalMap, setLocalMap);
-            if (composer.O_3 || !w5.k_2.a(composer.J(), rowKeyHash)) {
-                Z0.a_2.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.T(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             c1_2.b(x3.g_2.H(), h6.l_2.l0(R.string.language, composer),
                     androidx.compose.foundation.layout.d_2.l(emptyModifier, 18),
                     ((K.Y_2) composer.k(colorSchemeLocal)).q, composer, 384, 0);
@@ -291,7 +253,8 @@
             N0.k_2 fontWeight = N0.k_2.o;
             b3_2.b(languageLabel, null, ((K.Y_2) composer.k(colorSchemeLocal)).q, 0L, null, fontWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-            // One p(true) for each of the two nodes opened with X() above, inner row first.
+            // One p(true) for each of the two nodes opened by startLayoutNode above, inner row
+            // first.
             composer.p(true);
             composer.p(true);
             // The dialog is composed only while showDialog holds true. Its body receives the
@@ -450,24 +413,7 @@
             // 2480 >> 6 & 0x70 | 6 = 38.
             int contentChanged = dirty << 6 & 0x1c00 | 0x1b0;
             w.w_2 measurePolicy = w.v_2.a(arrangement, horizontalAlignment, composer, 54);
-            int compositeKeyHash = composer.P_3;
-            j0_2 localMap = composer.m();
-            a0.q_2 materialized = a0.a_2.d(composer, fillWidth);
-            z0.k_2.k.getClass();
-            z0.i createNode = z0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, measurePolicy, z0.j_2.f);
-            O.d_2.T(composer, localMap, z0.j_2.e);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if (composer.O_3 || !w5.k_2.a(composer.J(), compositeKeyHash)) {
-                Z0.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.T(composer, materialized, z0.j_2.d);
+            startLayoutNode(composer, measurePolicy, fillWidth);
             // content runs with w.x_2.a as its receiver, after the node setup above and before the
             // closing p(true).
             content.b(w.x_2.a, composer, contentChanged >> 6 & 0x70 | 6);
@@ -503,27 +449,7 @@
             a0.g_2 horizontalAlignment = a0.b_2.y;
             w.f_2 arrangement = w.m_2.c;
             w.w_2 outerPolicy = w.v_2.a(arrangement, horizontalAlignment, composer, 48);
-            int outerKeyHash = composer.P_3;
-            j0_2 outerLocalMap = composer.m();
-            a0.q_2 outerMaterialized = a0.a_2.d(composer, scrollable);
-            z0.k_2.k.getClass();
-            z0.i createNode = z0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.T(composer, outerPolicy, setMeasurePolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            O.d_2.T(composer, outerLocalMap, setLocalMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if (composer.O_3 || !w5.k_2.a(composer.J(), outerKeyHash)) {
-                Z0.a_2.u(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.T(composer, outerMaterialized, setModifier);
+            startLayoutNode(composer, outerPolicy, scrollable);
             a0.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.d_2.d(a0.n_2.a, 1.0F), 24, 0.0F, 2), 0.0F, 50, 0.0F, 32, 5);
             // Same slot shift as in CenteredContent but with 0x186. With dirty holding 32, 2438 >>
@@ -531,23 +457,10 @@
             int contentChanged = dirty << 6 & 0x1c00 | 0x186;
             // The inner node reuses the arrangement and horizontalAlignment of the outer one.
             w.w_2 innerPolicy = w.v_2.a(arrangement, horizontalAlignment, composer, 48);
-            int innerKeyHash = composer.P_3;
-            j0_2 innerLocalMap = composer.m();
-            a0.q_2 innerMaterialized = a0.a_2.d(composer, padded);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, innerPolicy, setMeasurePolicy);
-            O.d_2.T(composer, innerLocalMap, setLocalMap);
-            if (composer.O_3 || !w5.k_2.a(composer.J(), innerKeyHash)) {
-                Z0.a_2.u(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.T(composer, innerMaterialized, setModifier);
+            startLayoutNode(composer, innerPolicy, padded);
             content.b(w.x_2.a, composer, contentChanged >> 6 & 0x70 | 6);
-            // One p(true) for the inner node and one for the outer, matching the two X() calls.
+            // One p(true) for the inner node and one for the outer, matching the two
+            // startLayoutNode calls.
             composer.p(true);
             composer.p(true);
         }
@@ -556,4 +469,35 @@
             scope.d = new ScreenModifierWrapper(modifier, content, changed, 0);
         }
     }
+
+    /**
+     * Opens a layout node and fills in its measure policy, composition locals, composite key
+     * hash and modifier. The key hash, local map and materialized modifier are read before X().
+     * The caller computes measurePolicy beforehand, emits the children afterwards and closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.k.getClass();
+        z0.i createNode = z0.j_2.b;
+        composer.X();
+        // createNode goes to composer.l only when composer.O_3 is true; otherwise
+        // composer.g0() is called.
+        if (composer.O_3) {
+            composer.l(createNode);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, measurePolicy, z0.j_2.f);
+        O.d_2.T(composer, localMap, z0.j_2.e);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        // The key hash is written when O_3 is true or when composer.J() differs from
+        // compositeKeyHash.
+        if (composer.O_3 || !w5.k_2.a(composer.J(), compositeKeyHash)) {
+            Z0.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.T(composer, materialized, z0.j_2.d);
+    }
 }
